Image tiles offer no way to refuse a selection. A tap on an unselected tile always shows its check mark before the owning screen hears about it, so a screen that caps the number of images ends up with a mark on a tile it does not accept, until something rebinds it. Let the owner of a tile decide at tap time whether an unselected image may be selected, and be told when a tap is turned down. A refused tap must leave the mark alone and must not count as a normal click. Unselecting must always work, and existing tiles must behave as they do today.

The click handler that bind installs does two things in a fixed order: it calls toggleSelection(), then onItemClickListener(item). The flip is unconditional, and toggleSelection() simply negates imageCheckedView.isSelected. By the time any code outside the holder learns of the tap, the mark has already changed. onItemClickListener returns Unit, so it has no means of answering that the tap should not count.

That matters because the isSelected flags on the check view and the photo are the only record of selection the tile has. If the owner ignores a tap because its selection is full, the tile still shows a check mark and the owner's state disagrees with it. The next tap on that tile then reads as an unselect, although the owner never had the item selected. The only repair today is a rebind, which calls setSelection(isSelected) with the owner's value, and the user would see the mark appear and vanish.

The decision therefore has to come before the flip, and the owner has to make it, because a single tile knows nothing about how many others are selected. I add a constructor parameter, canSelect, which takes the item and returns a Boolean. A matching onSelectionRefused runs in place of onItemClickListener when the answer is no, so that the owner can explain the refusal to the user. Keeping the two apart means canSelect can stay a plain question without side effects.

I considered letting onItemClickListener return a Boolean and flipping only afterwards. That would change the type every existing subclass passes, and it would also reverse the present order, in which the mark changes before the listener runs. A protected method for subclasses to override is another possibility, but the selection count most likely lives in the adapter, and the holder already receives its click behaviour as a function through the constructor. A second function of the same kind fits that pattern better.

A refusal should only ever apply to selecting. If the owner caps the selection and the cap is reached, a check that also covered unselecting would trap the user with the current choice. So the new mayToggle(item) returns true straight away when the tile is already selected, and calls canSelect only for an unselected one. The owner can then write a simple count comparison without having to allow for the item already being in its set.

Take an owner that allows three images and passes a canSelect that compares its count with 3. With two selected, a tap on an unselected tile gives 2 < 3, which is true, so the tile flips to selected and onItemClickListener runs, exactly as now. With three selected, a tap on a fourth tile today sets its flag from false to true and then calls onItemClickListener. With the new handler 3 < 3 is false, the flag stays false, onItemClickListener is not called and onSelectionRefused receives the item. A tap on one of the three selected tiles still turns its flag from true to false.

The order of calls is part of the contract, so I state it in the KDoc. canSelect runs before the flip and before onItemClickListener, which means the owner's count does not yet include the tapped item, and a strict less-than is the right comparison. The question is also asked on each tap and not once during bind. Tiles already on screen therefore respect a limit that was reached after they were bound, without the adapter having to notify them.

Both parameters have defaults: canSelect answers true and onSelectionRefused does nothing. The holder has two subclasses, one for Photo and one for PG, and the PG one passes just view and onItemClickListener. Placing the new parameters last keeps such a call valid, and with the defaults every tap takes the same path as before. The branch that installs a null click listener is unaffected, since no tap there ever reaches the check. Binding is not checked either, because setSelection(isSelected) reflects what the owner has already decided.

Two places now need the current state: the check before the flip and the flip itself. I read it through one private property, isTileSelected, which returns imageCheckedView.isSelected each time, so no second copy of the state can drift from the view. The explanation that the view flags are the only record moves there from toggleSelection(). The header comment says that clicks flip the flags, which is no longer true without qualification, so it needs the exception as well.

Tests can use a small concrete subclass. They should pin down that a refused tap leaves imageCheckedView.isSelected false and calls only onSelectionRefused, that an accepted tap has already flipped the flag when onItemClickListener runs, and that a selected tile can be unselected while canSelect always answers false. One more case should build the holder with only view and onItemClickListener and check that repeated taps alternate the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable image tile made of a photo, a progress spinner, a check mark and a caption
  * banner. Selection is kept only in the isSelected flags of the check view and the photo: bind
- * sets them from the adapter's state, and clicks flip them. Subclasses show an image by calling
- * setPhotoFile with a file, which also ends the loading state.
+ * sets them from the adapter's state, and clicks flip them, except that a click which would select
+ * a tile first asks canSelect and leaves the flags alone when the answer is no. Subclasses show an
+ * image by calling setPhotoFile with a file, which also ends the loading state.
  */
 package com.ixlebex.android.adapters
 
@@ -23,9 +24,21 @@
 
 import timber.log.Timber
 
+/**
+ * Creates a holder for one tile.
+ *
+ * @param onItemClickListener runs after a click has flipped the tile's check state.
+ * @param canSelect decides, on each click on an unselected tile, whether that tile may be selected.
+ * It runs before the flip and before onItemClickListener, so a selection counted by the caller does
+ * not include the clicked item yet. By default every tile may be selected.
+ * @param onSelectionRefused runs instead of onItemClickListener when canSelect answers false, for
+ * example to tell the user that a limit is reached. By default it does nothing.
+ */
 abstract class ImageReferenceViewHolder<T>(
     view: View,
-    private val onItemClickListener: (T) -> Unit
+    private val onItemClickListener: (T) -> Unit,
+    private val canSelect: (T) -> Boolean = { true },
+    private val onSelectionRefused: (T) -> Unit = {}
 ) : RecyclerView.ViewHolder(view) {
     val context: Context = view.context
     val photoView: ImageView = view.findViewById(R.id.photo_image)
@@ -39,6 +52,13 @@
      */
     var subscription: Disposable? = null
 
+    /**
+     * This reads the current state back from the check view, because the view flags are the only
+     * record of selection.
+     */
+    private val isTileSelected: Boolean
+        get() = imageCheckedView.isSelected
+
     open fun bind(item: T, isOriginallySelected: Boolean, isSelected: Boolean) {
         if (isOriginallySelected) {
             //Originally selected rows should be disabled so they can't be unselected
@@ -47,19 +67,28 @@
             itemView.setOnClickListener(null)
         } else {
             setSelection(isSelected)
-            // The tile flips its own check state before the listener runs, so the mark changes
-            // without waiting for a rebind.
+            // An accepted click flips the tile's own check state before the listener runs, so the
+            // mark changes without waiting for a rebind. A refused click leaves the mark as it is
+            // and never reaches onItemClickListener.
             itemView.setOnClickListener {
-                toggleSelection()
-                onItemClickListener(item)
+                if (mayToggle(item)) {
+                    toggleSelection()
+                    onItemClickListener(item)
+                } else {
+                    onSelectionRefused(item)
+                }
             }
         }
     }
 
+    private fun mayToggle(item: T): Boolean {
+        // Unselecting is never refused, so a user who has reached a limit can still swap one image
+        // for another.
+        return isTileSelected || canSelect(item)
+    }
+
     private fun toggleSelection() {
-        // This reads the current state back from the check view, because the view flags are the
-        // only record of selection.
-        setSelection(!imageCheckedView.isSelected)
+        setSelection(!isTileSelected)
     }
 
     private fun setSelection(newSelectionState: Boolean) {
